When a guest's cart count is fetched, it always runs on loader id 0 of the calling activity. Any screen that already uses id 0 for its own loader has that loader silently replaced. Callers need a way to choose which loader id the guest count uses. Existing calls must keep behaving exactly as they do now, and logged-in fetches must not change.

For logged-in users, `getShoppingCount` sends a network request. For guests, it builds a `LoaderCallbacks<Integer>` and calls `activity.getSupportLoaderManager().restartLoader(0, null, mCount)`. The comment above that call already admits the problem: restarting id 0 discards any earlier loader with that id in the activity. That includes loaders that have nothing to do with the cart. A caller cannot avoid this because the id is hard-coded. An activity that loads its own data under id 0 and also wants the cart badge loses its loader and its callbacks whenever a guest count is requested.

I want the caller to supply the loader id. I considered swapping 0 for some other fixed number. That only moves the collision somewhere else, and it changes which loader existing callers replace. Making the id a parameter lets each screen choose one that is free within its own loader manager. I'll add an overload `getShoppingCount(activity, loaderId, listener)` that holds the existing body. The current two-argument method stays and delegates with 0, so `getShoppingCount(this, null)` in the main activity and the product-detail call with a listener compile unchanged. They also still restart id 0, as they do today. I'm keeping the signature order activity, id, listener so that the listener stays last, like the callers already pass it.

The logged-in branch ignores the id entirely, because no loader is involved there. The javadoc on the new overload should say so. The comment above `restartLoader` has to be updated: it currently says "id 0", and after the change it is true only of the two-argument form. `LoaderManager` accepts any int, so I'm not validating the value. Calling with the same id twice still throws away the previous count and re-queries, which is the intended behaviour. The notify-then-listener order in `onLoadFinished` and the lack of an error callback on the guest path both stay exactly as they are.

Take an example. A guest is on an activity whose own loader sits at id 0. Today, `getShoppingCount(this, listener)` calls `restartLoader(0, ...)`, which replaces that loader with the cart-count task, and the activity's callbacks never fire again. With the new code, `getShoppingCount(this, 7, listener)` calls `restartLoader(7, null, mCount)`. Loader 0 is untouched, and the listener still receives the database count after the broadcast. For a logged-in user, `getShoppingCount(this, 7, listener)` sends the same request with pin, token and sysToken as before.

A test should check three things. First, the two-argument method still restarts loader id 0. Second, the three-argument form restarts only the given id and leaves an existing loader at id 0 alone. Third, on the logged-in path no loader is started, whatever id is passed.

@@ -25,7 +25,19 @@
 
 public class ShoppingCartCountUtils{
 
+    /**
+     * Fetches the count. For guests the local count runs on loader id 0 of the activity.
+     */
     public static void getShoppingCount(final FragmentActivity activity, final ShoppingCartCountListener listener){
+        getShoppingCount(activity, 0, listener);
+    }
+
+    /**
+     * Fetches the count, running the guest path on the given loader id so that it does not replace
+     * another loader the activity already uses. The id is ignored for logged-in users, whose count
+     * comes from the network.
+     */
+    public static void getShoppingCount(final FragmentActivity activity, final int loaderId, final ShoppingCartCountListener listener){
 
         if(AppConfig.getInst().isLogin()){
             ShoppingCartCountRequest shoppingCartCountRequest = new ShoppingCartCountRequest(new RequestListener<EntityShoppingCartCount>(){
@@ -88,10 +100,11 @@
                 }
             };
 
-            // restartLoader with id 0 throws away any earlier loader with that id in this activity
-            // and starts a new count. Repeated calls therefore re-query instead of reusing an old
-            // result, and they would also replace any other loader using id 0.
-            activity.getSupportLoaderManager().restartLoader(0, null, mCount);
+            // restartLoader with loaderId throws away any earlier loader with that id in this
+            // activity and starts a new count. Repeated calls therefore re-query instead of reusing
+            // an old result, and they would also replace any other loader using the same id. The
+            // two-argument getShoppingCount uses id 0; pass another id to keep an id 0 loader intact.
+            activity.getSupportLoaderManager().restartLoader(loaderId, null, mCount);
         }
     }
 
